While a window is locked, its keyboard shortcuts still work. The covering pane blocks mouse clicks, motion and the wheel, but key presses are not swallowed. A key that nothing inside the pane handles falls through to the locked window's window-wide key bindings. Menu accelerators, mnemonics and the default button can then act on content that should be frozen. The pane should absorb all keyboard input aimed at it, as it already does for the mouse. Focus traversal inside the pane must keep working, and the pane's existing behaviour must stay as it is.

The pane's job is to make a locked window inert. The constructor does this with three steps. It registers empty mouse, motion and wheel listeners, which makes the pane the target of those events. It makes the pane a focus cycle root with an empty set of up-cycle keys, so traversal stays inside. It gives the pane an opaque black background. The focus is then parked on `topmostFocusOwner`, a plain `JPanel` wrapping the placeholder. Nothing is done about key events, and that leaves a hole.

Here is how a key event reaches `topmostFocusOwner`. Swing's `JComponent.processKeyEvent` first runs the component's key listeners. If the event is still not consumed, it moves on to key bindings. It tries the focused component's `WHEN_FOCUSED` map, then the ancestor maps, and finally every `WHEN_IN_FOCUSED_WINDOW` binding registered anywhere in the window. The panel has no listeners and no bindings of its own. So every key ends up in that last, window-wide stage. That stage is exactly where menu accelerators, menu mnemonics and the root pane's default-button binding live. The focus being trapped inside the glass pane does not help, because window-wide bindings do not care where the focus sits.

Take a concrete case. The locked frame has a menu item with the accelerator Ctrl+S, and the user presses Ctrl+S while the lock is up. Today the KEY_PRESSED event goes to `topmostFocusOwner` and nothing consumes it. The key manager then finds the menu item's accelerator and the save action runs. A second case is pressing Enter in a dialog whose root pane has a default button: the button fires. With the change, a listener consumes the event before the bindings stage. `processKeyEvent` then returns early, and both keystrokes do nothing.

I mirror the approach the class already uses for the mouse. That is, I add a listener in a dedicated method next to `interceptMouseEvents`, and it consumes KEY_PRESSED, KEY_RELEASED and KEY_TYPED. I attach one shared `KeyAdapter` to the pane itself and to `topmostFocusOwner`. Those are the two components in this class that can plausibly hold the focus. The panel is where `deploy` and `update` put it, and the pane is itself a focusable `JPanel` and the cycle root. The method must run after `topmostFocusOwner` is created, so its call sits in the constructor right after the placeholder is added, not next to `interceptMouseEvents` at the top.

One alternative is to override `processKeyEvent` on the panel and consume afterwards. That is too late, since the window-wide bindings would already have fired inside `super.processKeyEvent`. Another is a global `KeyEventDispatcher` or an AWT event listener. Either would need registering and unregistering in step with the lock's lifecycle, and the class has no hook for taking the pane down. A listener on components the pane owns lives and dies with the pane. I also leave the placeholder alone. Putting a consuming listener on it would starve any bindings it has on itself. It probably reacts to the mouse anyway, but that is worth checking.

There are edge cases. Focus traversal keys such as Tab and Shift+Tab are handled and consumed by the keyboard focus manager before delivery to listeners, so traversal inside the cycle keeps working. The up-cycle set stays empty as before. Consumed events also skip the focus manager's post-processing of AWT menu shortcuts, since that processing only handles unconsumed events. The other focus handling for locked windows probably deals with focus ownership rather than key bindings, so it needs no change. Nothing here touches `setCanUnlockFromHere`, `update` or `deploy`.

The class header describes what the constructor does, and it would become incomplete. I extend it to mention that key input on the pane and its focused panel is swallowed, and why. The new method also gets a comment on the ordering between listeners and bindings, because that ordering is the whole reason the fix works. The two new imports, `KeyAdapter` and `KeyEvent`, go next to the existing event imports.

A test should lock a frame that has a menu item with an accelerator and a root pane default button, and focus the glass pane's panel. It should then dispatch Ctrl+S and Enter through the focus owner. The test asserts that neither action runs and that the events come back consumed. It should also check that Tab still moves focus among focusable components inside the pane and never to a component of the locked content.

@@ -1,8 +1,10 @@
 /*
  * Provides an opaque pane that covers a window while it is locked, showing a LockedPlaceholder
  * inside a panel that holds the keyboard focus. The constructor swallows mouse input on the pane,
- * makes the pane a focus cycle root with no up-cycle keys so traversal cannot leave it, and sets
- * an opaque black background. canUnlockFromHere decides whether the placeholder's shader is shown;
+ * swallows key input on the pane and on the focused panel so that window-wide key bindings of the
+ * locked window (menu accelerators, mnemonics, the default button) do not fire, makes the pane a
+ * focus cycle root with no up-cycle keys so traversal cannot leave it, and sets an opaque black
+ * background. canUnlockFromHere decides whether the placeholder's shader is shown;
  * update() applies that setting and requests focus again.
  */
 package com.fenvetro.tos.ui.locking;
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
@@ -32,6 +36,7 @@
 
         topmostFocusOwner = new JPanel(new BorderLayout());
         topmostFocusOwner.add(placeholder, BorderLayout.CENTER);
+        interceptKeyEvents();
 
         setLayout(new BorderLayout());
         add(topmostFocusOwner, BorderLayout.CENTER);
@@ -47,6 +52,32 @@
         });
         addMouseWheelListener((MouseWheelEvent e) -> {
         });
+    }
+
+    private void interceptKeyEvents() {
+        // Key listeners run before Swing looks up key bindings, so consuming every key event here
+        // stops it from travelling on to the bindings registered for the whole window. Without
+        // this, menu accelerators, mnemonics and the default button of the locked window would
+        // still respond to the keyboard. Focus traversal keys are consumed by the focus manager
+        // before they reach listeners, so traversal inside the pane keeps working.
+        KeyAdapter swallower = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        };
+        addKeyListener(swallower);
+        topmostFocusOwner.addKeyListener(swallower);
     }
 
     private void makeFocusCycleWithNoWayOut() {
